Fetching card vouchers is all-or-nothing past the first bad item. When one element of the "data" array in a fetch reply is malformed (a missing field, or an element that is not an object), parsing stops there. Every voucher after it is lost, and the caller only gets the entries before it plus an error entry. If the very first item is bad, the user sees no vouchers at all. Callers should be able to ask for a lenient fetch that skips bad items, keeps every good one, and still signals that something was skipped. The current behaviour stays the default.

Today parseFetch builds a list by walking the "data" array of a reply that carries "result". For each element it reads "updated", "home_deal_id", "vouchercode" and "amount", parses "home_deal" through DealJsonParser.fromJson, marks the entry true and appends it. The whole body sits in one try, and the catch appends a single CardEntry with result false and the text "Error parsing the data, try again". The first JSONException thrown by any element therefore ends the loop. Entries already appended survive, but every later element is never looked at.

The javadoc states this honestly: three items where the third lacks "amount" give two good entries and one error entry. The weak spot is the mirror case. Take three items where the first lacks "amount". getString throws on that first element, the loop never reaches the other two, and the list holds one entry: result false, error "Error parsing the data, try again". Two perfectly valid vouchers vanish from what the user sees because of one bad neighbour. For a voucher list that is a poor trade. A single malformed record from the webservice hides the user's other cards.

I don't want to change the existing behaviour out from under anyone. CardVoucherRequest calls parseFetch(reply) and stores whatever comes back, and other code may depend on the current stop-at-first-error shape. So the one-argument parseFetch stays and keeps doing exactly what it does. It becomes a thin call to a new two-argument form, parseFetch(String json, boolean skipInvalid), with false. Whoever wants lenient parsing passes true. Switching the request class over is a separate decision, not part of this.

The code suggests another route: drop the outer try and wrap each element unconditionally. That would silently change the result for every caller, so the explicit flag is the honest option. A second idea is a separate method name such as parseFetchLenient. A boolean on an overload keeps the whole fetch logic in one place, and it reads naturally next to the existing parseFetch.

To avoid writing the per-element field reads twice, I move them into a private helper, parseFetchItem(JSONObject data), declared to throw JSONException. It creates a CardEntry, sets updated, deal id, voucher code, amount and deal in the same order as today, sets result true, and returns it. Because the entry is only appended after the helper returns, a failure halfway through an element never leaves a half-filled entry in the list. That matches the present lines, where dealsList.add(entry) is the last statement of the loop body.

Inside the loop, when skipInvalid is false, I call the helper on items.getJSONObject(i) and add the result, without a local catch. Any JSONException still reaches the outer catch, and the outcome is identical to today: the good entries before the failure, then one error entry. When skipInvalid is true, the same call sits in its own try, and a JSONException only increments a skipped counter. getJSONObject(i) is inside that try too, so an element that is a string or a number instead of an object is also skipped rather than ending the loop.

After the loop, if skipped is greater than zero, I append one CardEntry with result false and the same "Error parsing the data, try again" text the other failure paths use. One error entry rather than one per bad item keeps the list's meaning simple. Good entries come first, and at most one trailing failure marker tells the caller that not everything came through. Callers already read the outcome from the list this way, so a caller that understands today's partial-success list understands the lenient one as well. I reuse the existing `entry` local for that error entry, as the "error" branch already does.

The same three-item reply with the first item lacking "amount" now gives different results by flag. With skipInvalid false, it gives one error entry, exactly as now. With skipInvalid true, it gives the entries for items two and three, each with result true and their deals parsed, followed by one error entry. A reply whose items are all valid gives the same list under both flags and no trailing error entry, because skipped stays zero.

Some failures are not per-item and must not be swallowed by the lenient mode. If "result" is present but "data" is missing or not an array, getJSONArray throws before the loop starts, and the outer catch still produces the single error entry in both modes. A reply carrying "error" still gives one entry holding that text. A reply with neither key still gives an empty list. An empty "data" array still gives an empty list, since the loop does nothing and skipped stays zero. If every element is bad and skipInvalid is true, the list holds only the one trailing error entry. That looks like the strict mode's answer for a bad first item, which is right: nothing usable came back.

One subtlety is DealJsonParser.fromJson. In the present code it runs inside the try that catches JSONException, and it probably throws JSONException when "home_deal" is malformed. By routing it through the helper, which declares throws JSONException, a bad deal object counts as a bad item and is skipped in lenient mode. Any other exception type it might throw is not caught now and will not be caught afterwards either. The per-item try catches exactly JSONException, just like the outer one.

Documentation needs to follow. The class comment says failures come back as error entries, which stays true, but it should mention that fetch can skip malformed items. The existing parseFetch javadoc still describes the one-argument form correctly. The new overload gets its own javadoc spelling out the skip behaviour, the single trailing error entry, and the bad-first-item example, and saying that false means the one-argument behaviour.

Tests should pin down several things. With skipInvalid true, a bad first element yields the remaining good entries plus exactly one error entry at the end. Several bad elements still yield only one error entry. An element that is not an object is skipped. A missing "data" array still gives a single error entry. With the flag false, or through the one-argument call, the existing example of two good entries and one error entry, and the bad-first-item case giving one error entry, stay unchanged. parseRegister and parseDelete are untouched.

@@ -2,7 +2,8 @@
  * Turns decrypted webservice replies for card vouchers into lists of CardEntry, with one method
  * each for register, fetch and delete. Each method checks a top-level "error" key before "result"
  * and reads details from "data". Failures are not thrown but come back as entries with result
- * false and an error text, so callers read the outcome from the list.
+ * false and an error text, so callers read the outcome from the list. Fetch can optionally skip
+ * malformed items in "data" and keep parsing the rest instead of stopping at the first one.
  */
 package nl.obbetix.custom.card.service;
 
@@ -60,6 +61,18 @@
      * good entries followed by one error entry.
      */
     public static ArrayList parseFetch(String json) {
+        return parseFetch(json, false);
+    }
+
+    /**
+     * Like {@link #parseFetch(String)}, but when skipInvalid is true a malformed element of the
+     * "data" array is skipped and the remaining elements are still parsed. If any element was
+     * skipped, a single error entry is appended after all good entries. For example, with three
+     * items where the first lacks "amount", the list holds the two good entries followed by one
+     * error entry. A missing or malformed "data" array still gives an error entry as before.
+     * When skipInvalid is false this behaves exactly as the one-argument form.
+     */
+    public static ArrayList parseFetch(String json, boolean skipInvalid) {
         ArrayList<CardEntry> dealsList = new ArrayList<CardEntry>();
         try {
             CardEntry entry;
@@ -71,15 +84,22 @@
                 dealsList.add(entry);
             } else if (jObject.has(resultKey)) {
                 JSONArray items = jObject.getJSONArray(dataKey);
+                int skipped = 0;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject data = items.getJSONObject(i);
+                    if (!skipInvalid) {
+                        dealsList.add(parseFetchItem(items.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        dealsList.add(parseFetchItem(items.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
                     entry = new CardEntry();
-                    entry.setUpdated(data.getString(updatedKey));
-                    entry.setDealId(data.getString(dealIdKey));
-                    entry.setVoucherCode(data.getString(voucherCodeKey));
-                    entry.setAmount(data.getString(amountKey));
-                    entry.setDeal(DealJsonParser.fromJson(data.getJSONObject(dealKey)));
-                    entry.setResult(true);
+                    entry.setError("Error parsing the data, try again");
+                    entry.setResult(false);
                     dealsList.add(entry);
                 }
             }
@@ -90,6 +110,21 @@
             dealsList.add(errorDeal);
         }
         return dealsList;
+    }
+
+    /**
+     * Reads one element of the fetch "data" array into an entry with result true, including its
+     * deal parsed from "home_deal".
+     */
+    private static CardEntry parseFetchItem(JSONObject data) throws JSONException {
+        CardEntry entry = new CardEntry();
+        entry.setUpdated(data.getString(updatedKey));
+        entry.setDealId(data.getString(dealIdKey));
+        entry.setVoucherCode(data.getString(voucherCodeKey));
+        entry.setAmount(data.getString(amountKey));
+        entry.setDeal(DealJsonParser.fromJson(data.getJSONObject(dealKey)));
+        entry.setResult(true);
+        return entry;
     }
 
     /**
